A round of game 5_1_1 can show the same picture on two cards. The wrong cards are drawn straight from the distractor list, so a list that also holds the target word, or holds a name twice, can yield a second correct-looking card that counts as wrong. Every card in a round should show a different name. If the distractor list cannot supply enough, other words from the word list should fill in. If those run out too, the round should have fewer cards. Names that appear more than once should be preloaded only once.

The class comment describes a round as a target word from the word list plus count minus one distractors, all held in imageKeys. The present code puts targetWord in first and then appends whatever ListUtils.sample returns for distractorList and count - 1. Nothing between those two steps compares the distractors with the target, and nothing looks for repeats inside distractorList.

That matters because this is a single-choice game. The comment above the target says the World treats the first card it builds as correct. If the target word also turns up among the distractors, there are two cards with the same name, and only the first counts. A child who taps the other one has picked the right picture and is told it is wrong. Two equal distractors are milder, but they still waste a choice and make the round easier.

A concrete case: the word list is cat and dog, the distractor list is cat and sun, count is 3 and the target is cat. Today the sample takes two names out of a list of two, so assuming it draws without replacement, imageKeys holds cat, cat and sun, with the last two in either order. With the new selection, cat is taken out of the distractors, sun is left, and one place is still open. The other word, dog, fills it, and imageKeys holds cat, sun and dog in that order.

I could demand that whoever writes the arguments keeps the two lists apart. I don't like that, because overlap is natural: the target changes from round to round, and a name that is a perfectly good distractor for one target is the target of another. The conflict only exists once targetWord is known, so the place to resolve it is right after the target is chosen, where the distractors are picked.

Filtering alone is not enough, though. Taking the target out can leave the distractor list one short of what count asks for, as in the example above. The other words of the word list are the obvious reserve: they are not the answer to this round, and the popup preload already builds image entries for everything in wordList as well as distractorList, so nothing further has to be loaded. I use them only after the distractor list is exhausted, so a list that is long enough still supplies every wrong card by itself.

The reserve can run out as well. Take a word list of only cat, a distractor list of sun and sun, and count 3. At present imageKeys probably becomes cat, sun, sun. Under the new rule there are just two different names, so imageKeys is cat and sun. The World is constructed with this asset object and probably reads count when it builds its cards, so leaving count at 3 would risk a lookup for a third image that was never registered. I therefore lower count to the size of imageKeys whenever there are fewer names than cards. It is never raised.

The alternative is to throw when there are too few names. That would turn a list that is playable today, merely repetitive, into a crash at load time. A smaller round is the gentler result and keeps every card honest. The field gets a comment saying that its value can end up below the argument, because a subclass or the World might otherwise assume the two are always equal. How the World lays out a smaller number of cards still has to be checked.

For the draw itself I keep ListUtils.sample instead of shuffling by hand, so that the choice goes through the same helper as before. I cap the requested size at the size of the pool, so the helper is never asked for more than exists and I need not depend on what it does then. When nothing is needed or the pool is empty, the helper is not called at all. That covers a count of 1, which gives just the target. I assume the helper does not return the same element twice; its name suggests so, and it is worth confirming.

Removing repeats goes through a LinkedHashSet, which keeps the first occurrence of each name and the order of the list. The result is a fresh ArrayList each time, so taking the target out never touches wordList or distractorList. Those are protected fields, and other code may well read them, so they should keep exactly what the arguments said. One side effect is that a distractor written twice no longer has a higher chance of being drawn. I accept that, since a distinct draw is the point.

The same repeats show up in the popup preload. It joins the two lists and walks over the result, so in the first example cat is visited twice and its image entries are added twice. The audio loop likewise adds a path once per entry of wordList, repeats included. Since overlapping lists are now something this class explicitly supports, both loops should run over distinct names. The images are then built for cat, dog and sun, once each. The set of names covered is the same, and the order of first appearance stays.

The comment in the audio loop remains true. The target still comes from wordList, and a word that steps in as a wrong card is not spoken in that role. That its audio is preloaded anyway changes nothing. The class comment does need more: it should say that names are not shared between cards, where replacements come from, and that count can drop.

A test should pin down four cases with a fixed target: overlapping lists give no second target and take the missing card from the word list; a repeated distractor appears at most once; a distractor list with enough other names never draws on the reserve; and too few names overall leave count equal to the size of imageKeys. In each of them the target has to stay first, and both argument lists should be unchanged afterwards. A last check is that preloading visits each name a single time.

@@ -1,9 +1,11 @@
 /*
  * Turns the game's four string arguments into the content of one round: a target word picked from
- * the word list, plus count minus one distractors, stored in imageKeys. loadPopupAssets must run
- * before the other overrides, which read imageKeys and targetWord. The popup preload covers images
- * for every word and distractor, while the default assets register only the chosen images as
- * image_1 to image_N and the target's voice as "word".
+ * the word list, plus count minus one distractors, stored in imageKeys. No name fills two cards of
+ * a round: a distractor is never the target or a repeat, other words of the word list step in when
+ * the distractor list runs out, and count drops if even those are too few. loadPopupAssets must
+ * run before the other overrides, which read imageKeys and targetWord. The popup preload covers
+ * images for every word and distractor, each name once, while the default assets register only the
+ * chosen images as image_1 to image_N and the target's voice as "word".
  */
 package com.obmebex.ai.obteno.game.quiz.game5_1_1;
 
@@ -18,12 +20,15 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuizGame5_1_1Asset extends BaseQuizPopupAsset {
 
 	protected List<String> wordList;
 
+	// Number of cards in the round. Starts as the requested count and is lowered by loadPopupAssets
+	// when the two lists hold too few different names, so it always matches imageKeys.
 	protected int count;
 
 	protected List<String> distractorList;
@@ -55,8 +60,14 @@
 		// The target goes first, so image_1 always shows it; the World relies on this by treating
 		// the first card it builds as correct.
 		imageKeys.add(targetWord);
-		// Example: count 3 gives the target plus two sampled distractors, three image keys in all.
-		imageKeys.addAll(ListUtils.sample(distractorList, count - 1));
+		// Example: count 3 gives the target plus two different distractors, three image keys in all.
+		imageKeys.addAll(pickDistractors(count - 1));
+
+		// 词条不足时减少卡片数量
+		// A smaller round is better than a repeated card or a lookup of an image never registered.
+		if (imageKeys.size() < count) {
+			count = imageKeys.size();
+		}
 	}
 
 	@Override
@@ -64,7 +75,8 @@
 		List<AssetEntry> assetInfos = new ArrayList<>();
 
 		// 预加载Popup图片
-		List<String> wordListAll = ListUtils.concatAll(wordList, distractorList);
+		// The two lists may overlap, so each name is kept only once.
+		List<String> wordListAll = distinctNames(ListUtils.concatAll(wordList, distractorList));
 		for (String name : wordListAll) {
 			List<String> prepLoadImageByWordList = loadType4Images(name);
 			for (String prepLoadImage : prepLoadImageByWordList) {
@@ -73,7 +85,7 @@
 		}
 
 		// 预加载词条音频
-		for (String word : wordList) {
+		for (String word : distinctNames(wordList)) {
 			// Audio is preloaded only for wordList, since the target is always drawn from it and
 			// distractors are never spoken.
 			assetInfos.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
@@ -108,4 +120,39 @@
 
 		return voiceList;
 	}
+
+	/**
+	 * Picks the names for the wrong cards, all different from each other and from the target. The
+	 * result is shorter than needed when both lists together hold too few names.
+	 */
+	protected List<String> pickDistractors(int needed) {
+		List<String> picked = new ArrayList<>();
+
+		// 优先使用干扰项
+		List<String> preferred = distinctNames(distractorList);
+		preferred.remove(targetWord);
+		addSample(picked, preferred, needed);
+
+		// 干扰项不足时，用其余词条补足
+		// Images of these words are preloaded with the rest of wordList.
+		List<String> reserve = distinctNames(wordList);
+		reserve.remove(targetWord);
+		reserve.removeAll(picked);
+		addSample(picked, reserve, needed - picked.size());
+
+		return picked;
+	}
+
+	// Adds up to missing random names from pool to picked, never asking for more than pool holds.
+	private void addSample(List<String> picked, List<String> pool, int missing) {
+		int size = Math.min(missing, pool.size());
+		if (size > 0) {
+			picked.addAll(ListUtils.sample(pool, size));
+		}
+	}
+
+	// Returns a new list without repeats, in order of first appearance; names is left untouched.
+	private List<String> distinctNames(List<String> names) {
+		return new ArrayList<>(new LinkedHashSet<>(names));
+	}
 }
